The time view applies a new pattern, zone or suffix only when its next tick or attach comes round. A view that is configured while detached, or rebound in a list, keeps showing the old zone or layout, and its reported current date stays in the old zone. An invalid pattern is worse. Every refresh then fails silently, and the clock freezes on the last good time while still looking valid. Configuration changes should show at once. A bad pattern should be rejected when it is set, and the clock should keep running on the previous pattern.

Today the three setters only store a value. `setFormat` says as much in its comment: the new pattern takes effect at the next calculate, on the next tick or on attach. `setDateTimeZone` (both overloads) and `setAdditionalTextAfterTime` behave the same way. While the view is attached, that is one tick of lag. While it is detached nothing refreshes it at all. A view holder that gets a new zone before it is attached keeps the previous zone's text until it reaches the window. The view also keeps reporting the previous zone's instant through `getCurrentDate`. The fragment reconfigures three of these views in a row whenever the main zone changes, so the stale state is a real one.

The bad-pattern case is the sharper bug. `calculate` wraps everything in a catch that ignores the exception, and the doc comment says so on purpose: a bad format leaves the last text shown. `currentDate.toString(format, Locale.ENGLISH)` resolves the pattern through `DateTimeFormat.forPattern` on every call. If someone passes an invalid Joda pattern, every tick after that throws inside `calculate`. The text then stops at whatever time was last rendered. A clock frozen at "14:05:09" looks completely healthy. Nothing at the call site ever learns that the pattern was wrong.

There is also a quiet inconsistency inside `calculate`. `currentDate` is assigned before the string is built. When formatting throws, `getCurrentDate` moves on to the new instant while the text stays old. The two values the view exposes then describe different moments.

The fix I want has three parts. First, the pattern is parsed once, in `setFormat`, into a Joda `DateTimeFormatter` that already carries `Locale.ENGLISH`. `DateTimeFormat.forPattern` parses eagerly and throws `IllegalArgumentException` for an unknown letter. That turns a silent freeze into an immediate, visible failure at the place the mistake is made. I build the new formatter into a local variable before touching any field. A rejected pattern therefore leaves both `format` and the formatter as they were, and the clock keeps ticking on the old pattern. Second, every setter calls `calculate` right away. Third, `calculate` builds the new date into a local, formats it, calls `setText`, and only then assigns `currentDate`. The text and the getter then always move together.

I considered keeping the string pattern and just validating it in `setFormat` while still formatting with `toString(format, Locale.ENGLISH)` on each tick. That works, but it looks up the same pattern in Joda's pattern cache ten times a second for no reason. Keeping a prepared formatter is the natural shape once parsing happens in the setter anyway. I also considered catching the bad pattern in `setFormat` and ignoring it. That repeats the current silence one step earlier. Throwing is honest, and the fragment's patterns, "EEE, dd.MM" and "zzzz, z", are valid, so its calls behave as before.

Null needs care. Today `setFormat(null)` reaches `DateTime.toString(null, Locale.ENGLISH)`, and Joda treats a null pattern as a request for the default ISO string. `DateTimeFormat.forPattern(null)` would throw instead. So when the pattern is null, the formatter becomes null too, and `calculate` falls back to `date.toString()`. That keeps the output a null pattern gives today. A null `DateTimeZone` passed to the first `setDateTimeZone` still goes straight into the `DateTime` constructor, as before. The `String` overload still maps unknown IDs to GMT through `TimeZone.getTimeZone`, and its comment stays true.

The formatted output itself must not change. `toString(String, Locale)` is a shorthand for building a formatter from the pattern with that locale and printing the instant, and printing through a formatter that has no zone of its own uses the `DateTime`'s own zone. Pre-building the same formatter therefore gives the same characters. The suffix logic stays exactly as it is: a space and the suffix when non-empty, nothing otherwise.

Two examples. Take a view attached in UTC at 12:00:00.050, followed by `setDateTimeZone("Asia/Tokyo")`. Under the present code the text stays "12:00:00" until the next tick. On a detached view it stays that way until attach, and `getCurrentDate` keeps a UTC instant. Under the new code the text becomes "21:00:00" immediately and the getter holds the same Tokyo instant. Now take `setFormat("HH:mm:qq")` at 14:05:09. Today the view shows "14:05:09" forever after, while `currentDate` keeps advancing. With the change, `setFormat` throws `IllegalArgumentException`, the pattern stays "HH:mm:ss", and the next ticks show "14:05:10", "14:05:11" and so on.

Beyond the setters and `calculate`, the comments need updating. The setFormat doc no longer says "only at the next calculate". The calculate doc no longer promises that a bad format leaves the last text. `getCurrentDate` gets a line saying it matches the shown text. Two Joda format imports are needed. The catch in `calculate` stays as a safety net, since the tick runs from the shared `TimerManager` and should never crash on a formatting oddity. With patterns validated up front, it should no longer swallow anything in practice.

A test should pin down several things. Each setter updates `getText` without any tick or attach. An invalid pattern throws and leaves the previous pattern rendering. `setFormat(null)` still produces Joda's ISO string. A null or empty suffix adds no trailing space. `getCurrentDate` is in the configured zone right after `setDateTimeZone`.

@@ -18,6 +18,8 @@
 
 import org.joda.time.DateTime;
 import org.joda.time.DateTimeZone;
+import org.joda.time.format.DateTimeFormat;
+import org.joda.time.format.DateTimeFormatter;
 
 public class TimerView extends AppCompatTextView {
 
@@ -29,6 +31,12 @@
      * Joda pattern; with this default, a time of 14:05:09 renders as "14:05:09".
      */
     private String format = "HH:mm:ss";
+
+    /**
+     * Formatter built from format with English names; null when format is null, in which case
+     * the ISO form is shown.
+     */
+    private DateTimeFormatter formatter = DateTimeFormat.forPattern(format).withLocale(Locale.ENGLISH);
 
     private DateTimeZone dateTimeZone;
 
@@ -59,25 +67,37 @@
     }
 
     /**
-     * Takes effect only at the next calculate, on the next tick or attach.
+     * Takes effect at once: the text is redrawn immediately, whether or not the view is attached.
+     *
+     * @throws IllegalArgumentException if the pattern is not a valid Joda pattern; the previous
+     *                                  format then stays in use.
      */
     public void setFormat(String format) {
+        DateTimeFormatter newFormatter = format == null ? null : DateTimeFormat.forPattern(format).withLocale(Locale.ENGLISH);
         this.format = format;
+        this.formatter = newFormatter;
+        calculate();
     }
 
     public void setDateTimeZone(DateTimeZone dateTimeZone) {
         this.dateTimeZone = dateTimeZone;
+        calculate();
     }
 
     public void setDateTimeZone(String timeZone) {
         // An ID that TimeZone does not recognise falls back to GMT.
         dateTimeZone = DateTimeZone.forTimeZone(TimeZone.getTimeZone(timeZone));
+        calculate();
     }
 
     public void setAdditionalTextAfterTime(String additionalTextAfterTime) {
         this.additionalTextAfterTime = additionalTextAfterTime;
+        calculate();
     }
 
+    /**
+     * The instant behind the text currently shown, in this view's zone.
+     */
     public DateTime getCurrentDate() {
         return currentDate;
     }
@@ -97,7 +117,9 @@
 
     /**
      * Builds the DateTime in this view's zone, leaving the process-wide default Joda zone as it
-     * is. Errors are swallowed so a bad format leaves the last text shown.
+     * is. The text and currentDate are updated together, so both describe the same instant.
+     * Patterns are checked in setFormat, so formatting is not expected to fail; any error is
+     * still swallowed and leaves both as they were.
      */
     private void calculate() {
 
@@ -105,11 +127,14 @@
 
             Calendar rightNow = Calendar.getInstance();
 
-            currentDate = new DateTime(rightNow.getTime(), dateTimeZone);
+            DateTime date = new DateTime(rightNow.getTime(), dateTimeZone);
 
             // With suffix "UTC" this gives "14:05:09 UTC"; a null or empty suffix adds neither
             // text nor space.
-            setText(currentDate.toString(format, Locale.ENGLISH) + (TextUtils.isEmpty(additionalTextAfterTime) ? "" : " " + additionalTextAfterTime));
+            String text = (formatter == null ? date.toString() : date.toString(formatter)) + (TextUtils.isEmpty(additionalTextAfterTime) ? "" : " " + additionalTextAfterTime);
+
+            setText(text);
+            currentDate = date;
         } catch (Exception ignore) {
         }
 
